When the guide cards are replaced with a new set and the pager is notified, the cards already built stay on screen with their old image, text and link. Replacing the items should refresh those cards, while appending items must leave existing cards untouched.

With isOnlyTab true, setItems empties mItems and fills it with the new entries, so the data is right. The pager, however, decides which built pages to keep by asking getItemPosition, and the adapter relies on the platform default, which answers POSITION_UNCHANGED for everything. Each page is filled once, in instantiateItem, so a page that is kept goes on showing the entry it was built from.

Suppose the pages show A and B and setItems is called with C and D and true, followed by notifyDataSetChanged. Today both pages are reported unchanged, so A and B stay until they are scrolled far enough away to be destroyed. With the new behaviour both report POSITION_NONE, and the pager drops them and builds C and D. If C is appended to A and B with false instead, the two existing pages still report POSITION_UNCHANGED, as they do now.

The obvious alternative is to return POSITION_NONE always, but that would rebuild and reload every image on a plain append. Looking up the page's entry in mItems is also tempting, yet an entry that occurs twice would send both pages to the first index. What matters is only whether the items were replaced since the page was built. So a replacement starts a fresh list, each page carries the list it was built from as its tag, and getItemPosition compares the two by identity. Appending keeps the same list, so its pages remain valid.

A null or empty input never reaches the replacement, so the current pages stay valid there too. The owner still has to call notifyDataSetChanged itself; setItems does not start doing that. The diary timeline passes false on a newly created adapter, so it sees no difference. A test should pin down that a page reports POSITION_NONE after a replacement, and POSITION_UNCHANGED after an append or an empty replacement, including when the same entry appears twice.

@@ -77,10 +77,21 @@
     public void setItems(List<BeanTimelineGuide.BeanTimelineImage> listItems, boolean isOnlyTab) {
         if (listItems != null && listItems.size() > 0) {
             if (isOnlyTab) {
-                mItems.clear();
+                // A new list instead of clear(): every page is tagged with the list it was built
+                // from, so pages of the replaced list can be told apart in getItemPosition.
+                mItems = new ArrayList<BeanTimelineGuide.BeanTimelineImage>();
             }
             mItems.addAll(listItems);
         }
+    }
+
+    /**
+     * Pages built before the items were last replaced are reported as gone, so the pager rebuilds
+     * them on notifyDataSetChanged; appending items leaves the existing pages in place.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        return ((View) obj).getTag() == mItems ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -200,6 +211,8 @@
                 }
             });
         }
+        // Remember which list this page belongs to; getItemPosition compares it by identity.
+        viewGuide.setTag(mItems);
         // The page is inserted at child index 0 and the same view is returned as its key for
         // isViewFromObject and destroyItem.
         container.addView(viewGuide, 0);
